Connecting to a phone can wait a long time for its device link, and a caller has no way to give up or to find out that the wait is still on. Worse, taking the phone out of the map while a connect is waiting does not end the wait, so its listener can later hear success for a phone that is no longer there.

Callers should be able to ask whether a phone is still connecting and to withdraw the wait, leaving the phone in the map. Removing a phone should withdraw its wait too. A withdrawn connect never answers.

The comment on connect describes two outcomes. The listener hears 0 once the device link carries messages, possibly only when the session next reports a change, and it hears 1 when the server lists the phone offline. Between those two lies an open-ended state: the server lists the phone online, but the link is not up. In that state check returns early on every report, and nothing in these lines puts a bound on how long that lasts.

The caller has no handle on that state. The waiting listener is an anonymous object passed straight to session.addListener, and its only memory is a private answered flag. Nobody outside the object can set the flag, and nobody else holds a reference that could be given to removeListener. So the wait can be neither observed nor ended from outside.

removeDevice makes the gap visible. Today it only calls phonePlayerMap.removePlayer(devicesId), and the waiting listener stays on the session. Take a phone with device id "a1" that is online without a link. A connect starts waiting, then removeDevice("a1") runs, then the session reports a change with isConnected() true. The condition in check is false because answered is false and the link is up, so the listener gets onValue(0) for a phone that has left the map.

What I need is a record of each waiting connect that both the session's reports and the caller can reach. I keep a list of small PendingConnect objects, each with the device id, the session and the session listener. Being in that list is the right to answer: check answers only if it manages to take its entry out, and cancelConnect silences a wait by taking the entry out first. That replaces the answered flag, so there is one piece of state instead of two that could disagree.

With "a1" again under the new lines, removeDevice calls cancelConnect("a1"), which takes the entry out and schedules the listener's departure from the session. If a report with the link up still arrives before that departure, pendingConnects.remove(pending) gives false and check returns without calling onValue. If nobody withdraws, the same report finds the entry, removes it and answers 0, just as it does now.

A map keyed by device id looks like the obvious structure, but it would change something callers get today. Two connect calls for the same phone each register their own listener, and each is answered in its own right. A map would keep only the latest, and the earlier one would either go unanswered or need a rule of its own. With a list, both entries stay, both get answered, and cancelConnect withdraws every entry that carries the id. It returns true if it withdrew at least one and false if nothing was waiting, so a second call right after the first gives false.

I also consider answering a withdrawn connect with a value instead of leaving it silent. The documented values are 0 and 1, and 1 means the server lists the phone offline, which would be untrue here. A new third value would reach listeners written for only two. Whoever withdraws the wait already knows it is over, so silence is the honest choice, and I put it in the comment on connect because a caller that shows progress has to know it. Any screen that removes a phone while another part is waiting on it should still be checked for that.

Leaving the session needs the care the present code already takes. The existing comment says the session is iterating its listeners at that moment, so removal is posted to the main looper. A withdrawal may well be called from inside some other listener of the same session, where the same hazard applies, so both paths go through leaveSession, which posts. It calls removeListener on the session the listener was added to, with the same listener object. A fresh connect straight after a cancel is safe, because it registers a different object.

I choose CopyOnWriteArrayList for the list. cancelConnect can remove entries while walking it without an explicit iterator, and the walk works on a snapshot. connect is documented to run on the main thread, and reports probably arrive there as well, but these lines do not guarantee it. With this list, remove returns true to only one party even if a report and a withdrawal coincide. The list will hardly ever hold more than a few entries, so copying costs nothing that matters.

Order matters in three places. In connect the entry goes into the list before the listener goes onto the session, so a report that comes at once finds its entry and is not swallowed. In removeDevice the wait is withdrawn before removePlayer, so anything that reacts to the map losing the phone already gets false from isConnecting. In check the entry is gone before onValue runs, so a listener that asks isConnecting, or starts another connect, does not see its own finished wait.

cancelConnect deliberately leaves the phone in the map. Giving up on a link is not the same as forgetting the phone, and removeDevice already exists for the latter. After a cancel, getPlayer still finds the phone under its id, and a later connect can try again. isConnecting is a plain look through the same list, which lets a screen show the waiting state without keeping a flag of its own beside it.

Tests should pin down the waiting state with a session that is online and unlinked. isConnecting is true after connect, and a report with the link up answers 0 exactly once and makes it false. A report with the phone offline answers 1. After cancelConnect or removeDevice, a later report with the link up calls nothing, including when it comes before the posted removal runs. Two waits on one id should both be answered when left alone and both be silent after a single cancel, while a wait on a different id is untouched.

@@ -16,13 +16,23 @@
 import app.pelbelix.PelbeLixSession;
 import pelbelix.DeviceSessionListener;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PhonePlayerDevice extends Device {
     @NotNull
     public PhonePlayerMapLiveData phonePlayerMap = new PhonePlayerMapLiveData();
 
+    /**
+     * The connects still waiting for their device link, one entry per call. Whoever takes an entry
+     * out decides its end: a session report answers it, cancelConnect silences it.
+     */
+    private final List<PendingConnect> pendingConnects = new CopyOnWriteArrayList<>();
+
     public final void removeDevice(@NotNull String devicesId) {
+        // A connect still waiting must not answer for a phone that has left the map.
+        cancelConnect(devicesId);
         phonePlayerMap.removePlayer(devicesId);
     }
 
@@ -63,6 +73,33 @@
     }
 
     /**
+     * Whether a connect for this device id is still waiting for its device link.
+     */
+    public final boolean isConnecting(@NotNull String devicesId) {
+        for (PendingConnect pending : pendingConnects) {
+            if (devicesId.equals(pending.deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every connect still waiting for this device id; their listeners are never answered.
+     * The phone stays in the map. Returns false when nothing was waiting.
+     */
+    public final boolean cancelConnect(@NotNull String devicesId) {
+        boolean cancelled = false;
+        for (PendingConnect pending : pendingConnects) {
+            if (devicesId.equals(pending.deviceId) && pendingConnects.remove(pending)) {
+                pending.leaveSession();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Opens the control screen of the phone: 0 when it opens, 1 when the server lists the phone
      * offline (nothing opens).
      */
@@ -79,7 +116,8 @@
     /**
      * Takes the phone into the map under its device id with deviceName as its name, and answers 0
      * once its device link carries messages (at once, or when the session next reports a change),
-     * 1 when the server lists the phone offline. Runs on the main thread.
+     * 1 when the server lists the phone offline. A connect withdrawn by cancelConnect or
+     * removeDevice while it waits never answers. Runs on the main thread.
      */
     public final void connect(@NotNull Player phonePlayer, @NotNull String deviceName, @NotNull IntListener listener) {
         PelbeLixSession session = phonePlayer.pelbeLix;
@@ -98,9 +136,8 @@
             listener.onValue(0);
             return;
         }
-        session.addListener(new DeviceSessionListener() {
-            boolean answered;
-
+        PendingConnect pending = new PendingConnect(player.deviceId, session);
+        pending.sessionListener = new DeviceSessionListener() {
             @Override
             public void onDeviceChanged(PelbeLixSession device) {
                 check(device);
@@ -117,14 +154,34 @@
             }
 
             void check(PelbeLixSession device) {
-                if (answered || (!device.isConnected() && device.isServerOnline())) {
+                if ((!device.isConnected() && device.isServerOnline()) || !pendingConnects.remove(pending)) {
                     return;
                 }
-                answered = true;
-                // The session is iterating its listeners right now: leave it afterwards.
-                new Handler(Looper.getMainLooper()).post(() -> device.removeListener(this));
+                pending.leaveSession();
                 listener.onValue(device.isConnected() ? 0 : 1);
             }
-        });
+        };
+        // Listed before the session can report, or the first report would find nothing to answer.
+        pendingConnects.add(pending);
+        session.addListener(pending.sessionListener);
+    }
+
+    /**
+     * One connect call waiting for the device link of its phone.
+     */
+    private static final class PendingConnect {
+        final String deviceId;
+        final PelbeLixSession session;
+        DeviceSessionListener sessionListener;
+
+        PendingConnect(String deviceId, PelbeLixSession session) {
+            this.deviceId = deviceId;
+            this.session = session;
+        }
+
+        void leaveSession() {
+            // The session may be iterating its listeners right now: leave it afterwards.
+            new Handler(Looper.getMainLooper()).post(() -> session.removeListener(sessionListener));
+        }
     }
 }
